After a launch, a test has no way to tell which services the screen started while it was coming up. The launch drains every started intent and hands it to its service, so the host's queue is empty by the time the test runs its checks. The same goes for later runs of the queue. Tests should be able to ask which intents reached which service since the current app appeared, in delivery order, and what a single drain handed out. That would let them check the app's starts directly instead of guessing from side effects.

Today `launch` builds the screen and then calls `runServices`. That method pulls every intent from `getNextStartedService` until the shadow returns null and passes each one whose action does not end in ".action.START" to `deliver`, which calls `onStartCommand`. Once it is done, the shadow's list of started services is empty. A test that wants to check that the screen started, say, a PLAY action at `AudioService` finds nothing left to inspect. All it can do is look at side effects such as the service's current item. `runServices` returns `void`, and `deliver` keeps no trace of what it handed out. The information exists only for the length of the loop.

I want two things. First, a running record of every intent `deliver` handed to a service, kept in order and cleared when a new app appears. Second, `runServices` should return the intents that one drain delivered. Recording inside `deliver`, not in `runServices`, matters because tests also call `deliver` directly, both with an intent pulled by hand from the shadow and with one they built themselves. Those deliveries belong in the same history. The record sits in a new static list next to `services` and `startId`. `newApp` clears it alongside `services`, so each launch starts from an empty history, just as it starts with no running service.

I considered keeping the history in the shadow instead, by peeking rather than consuming. But `runServices` has to consume the queue to know when it is done, and tests that pull from the shadow by hand would then see intents that were already delivered. A separate list is simpler, and it leaves the shadow's queue semantics untouched.

To read the history I add an accessor that returns a copy of everything delivered, plus an overload that keeps only the intents whose component names a given service class. The overload reuses the existing `classOf`. Every recorded intent went through `deliver`, which already requires an explicit component, so `classOf` cannot meet an intent without one. Both accessors do the same owner check as `service`: if `owner` is not the current Application, they call `newApp` first. Without that, a test that never launched would see the intents of the previous test, because the list is static and Robolectric gives each test a new Application. Returning copies keeps callers from changing the record.

In `runServices` a local list collects each intent right after `deliver` returns, and the method returns it at the end. Intents skipped as binds, the ones whose action ends in ".action.START", are not delivered and so do not show up in either list. That matches what they are. Existing callers use `AppHost.runServices();` as a plain statement, so the new return type changes nothing for them.

Take a screen whose setup binds `AudioService` with the START action and starts it with the PLAY action. Today, after `launch`, `shadowOf(app()).getNextStartedService()` is null, and nothing records that the PLAY intent was handed out with the next start id. With the change, the copy of all deliveries holds one intent with action "com.ixlerel.dev14664.app122452.audio.action.PLAY". The class filter returns that same single intent for `AudioService` and an empty list for `AudioCacheService`. The bind intent is absent from both. If a test then calls `deliver` by hand with a LOAD-style intent, the history grows to two, in that order, while the earlier return value of the launch's drain still holds one.

There are a few edge cases. An intent is recorded after the service lookup but before `onStartCommand`, so a command that throws still counts as handed to its service. That is the meaning I want. `finish` may destroy a self-stopped `IntentService` and drop it from `services`, but the history stays, because the intent was still delivered. If `service` itself triggers `newApp` for a fresh Application in the middle of `deliver`, the clear happens before the add, so the new app's history starts with that intent. The doc comment of `newApp` has to say that nothing has been delivered yet, and the doc of `runServices` has to describe its result.

A test should pin several things down. A launch that starts one service leaves exactly that intent in the history and in nothing else. A bind-only launch leaves the history empty. Two deliveries keep their order. A second launch clears what the first one recorded.

@@ -65,6 +65,11 @@
      * distinct from one test to the next.
      */
     private static int startId;
+    /**
+     * Every intent handed to a service since the current app appeared, in delivery order; newApp
+     * empties it.
+     */
+    private static final List<Intent> deliveries = new ArrayList<>();
 
     private AppHost() {
     }
@@ -122,10 +127,14 @@
         return (T) controller.get();
     }
 
-    /** A new app process: no service runs yet, and Android points java.io.tmpdir at the app's cache folder. */
+    /**
+     * A new app process: no service runs yet, nothing has been delivered, and Android points
+     * java.io.tmpdir at the app's cache folder.
+     */
     private static void newApp() {
         owner = app();
         services.clear();
+        deliveries.clear();
         // Code that reads java.io.tmpdir then sees the current app's cache folder.
         System.setProperty("java.io.tmpdir", app().getCacheDir().getPath());
         try {
@@ -140,8 +149,12 @@
         }
     }
 
-    /** Delivers every started intent (PendingIntents sent included) until none is left. */
-    static void runServices() {
+    /**
+     * Delivers every started intent (PendingIntents sent included) until none is left, and returns
+     * the ones it delivered, in order.
+     */
+    static List<Intent> runServices() {
+        List<Intent> run = new ArrayList<>();
         // Runs posted main-thread work first, so any starts it queues are already in the list.
         ShadowLooper.idleMainLooper();
         Intent intent;
@@ -151,18 +164,22 @@
                 continue;
             }
             deliver(intent);
+            run.add(intent);
             // finish runs an IntentService's queued work before the next intent, so any starts it
             // makes join this loop.
             finish(intent);
             ShadowLooper.idleMainLooper();
         }
-    }
-
-    /** Hands one intent to its service's onStartCommand, as the main thread does. */
+        return run;
+    }
+
+    /** Hands one intent to its service's onStartCommand, as the main thread does, and records it. */
     static Service deliver(Intent intent) {
         try {
             // The target comes from the explicit component, so the intent must name one.
             Service service = service(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class));
+            // Recorded before the command runs, so a command that throws still counts as handed out.
+            deliveries.add(intent);
             // Flags 0 marks a first delivery, not a redelivery or a retry.
             service.onStartCommand(intent, 0, ++startId);
             // Returned so the caller keeps the instance even after finish drops it from the map.
@@ -196,6 +213,26 @@
             controller.destroy();
             services.remove(cls);
         }
+    }
+
+    /** Every intent handed to a service since the current app appeared (a launch included), in order. */
+    static List<Intent> delivered() {
+        // A new Application means a new test, whose history starts empty.
+        if (owner != app()) {
+            newApp();
+        }
+        return new ArrayList<>(deliveries);
+    }
+
+    /** The intents handed to the service class cls since the current app appeared, in order. */
+    static List<Intent> delivered(Class<? extends Service> cls) {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : delivered()) {
+            if (classOf(intent) == cls) {
+                matching.add(intent);
+            }
+        }
+        return matching;
     }
 
     private static Class<?> classOf(Intent intent) {
